The wallet screen loads its history in two places: when it opens and when refresh is tapped. Both repeat the same connectivity check, progress dialog and history request. The two copies should become one load routine, so a future change to how history loads cannot drift between them.

Today onCreate and the refresh listener each hold the same eight-line block. It calls checkInternetConnection(). If that returns true, it replaces progressDialog with Utility.createProgressDialog2(MyAmounts.this), shows it, and executes a new GetWallethistory. If it returns false, it calls Utility.noInternetdialog. The only textual difference is the dialog argument: onCreate passes this and the anonymous listener passes MyAmounts.this. Both refer to the same activity. The comment on the refresh copy already describes it as the same load ("Repeats the onCreate load"), which makes the duplication plain.

I want one private method that holds the whole block, with both call sites reduced to a single call. I keep the connectivity check inside the method rather than leaving it at each caller. The check and the fallback dialog are part of what "load the history" means on this screen, and both callers want exactly that pairing. Passing MyAmounts.this in the method covers both former arguments. I put the method right after onCreate, beside the code that uses it. I leave the send path alone. It uses a different connectivity check and a different dialog, so folding it in would change behaviour.

Nothing visible to callers changes. Profile still starts the screen with a plain intent, and tests still just wait for it and finish it. onCreate still starts the first load before wiring btn_send, because the call sits where the block was. Both existing comments stay true. The onCreate one still says the first load runs only when checkInternetConnection reports a connection. The refresh one still says each tap starts a separate task and replaces the shared dialog reference. The method's own comment states that it is shared by both.

For example, when the device is offline at creation, both the old and the new code call Utility.noInternetdialog with this activity and start no task. When the device is online and refresh is tapped twice, both versions create two progress dialogs and run two GetWallethistory tasks, with progressDialog left pointing at the second dialog. A test should check that opening the screen and tapping refresh each issue exactly one history request when connected, and none when disconnected.

@@ -108,14 +108,7 @@
 
         // The first history load starts only when checkInternetConnection reports a connection;
         // otherwise Utility shows its no-internet dialog and the list is never bound.
-        if(checkInternetConnection()){
-            progressDialog = Utility.createProgressDialog2(MyAmounts.this);
-            progressDialog.show();
-            GetWallethistory wlh = new GetWallethistory();
-            wlh.execute();
-        }else {
-            Utility.noInternetdialog(this);
-        }
+        loadWalletHistory();
 
         btn_send = findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +159,27 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkInternetConnection()){
-                    // Repeats the onCreate load; each tap starts a separate task and replaces the
-                    // shared dialog reference.
-                    progressDialog = Utility.createProgressDialog2(MyAmounts.this);
-                    progressDialog.show();
-                    GetWallethistory wlh = new GetWallethistory();
-                    wlh.execute();
-                }else {
-                    Utility.noInternetdialog(MyAmounts.this);
-                }
+                // Repeats the onCreate load; each tap starts a separate task and replaces the
+                // shared dialog reference.
+                loadWalletHistory();
             }
         });
+    }
+
+    /**
+     * Starts GetWallethistory behind a fresh progress dialog when checkInternetConnection reports
+     * a connection; otherwise Utility shows its no-internet dialog. Shared by onCreate and the
+     * refresh button so both loads behave the same.
+     */
+    private void loadWalletHistory() {
+        if(checkInternetConnection()){
+            progressDialog = Utility.createProgressDialog2(MyAmounts.this);
+            progressDialog.show();
+            GetWallethistory wlh = new GetWallethistory();
+            wlh.execute();
+        }else {
+            Utility.noInternetdialog(MyAmounts.this);
+        }
     }
 
     /**
